The live bidding bean fails badly or silently when it gets bad input. A bid time with no space in it crashes the record list with an index error. The price can be changed by a negative amount or pushed past the long range without complaint. Any integer is accepted as a bidding status. The seconds left can be set negative, and extra countdown ticks keep pushing it further below zero. Bad values should be refused with a clear message naming the value, or held at a safe bound, so that a broken item fails where it happens.

The bean holds the live state of one auction lot: price, status and seconds left, plus its bid records. Its setters and its record formatter trust their input completely. `RecordData.getBidTime` splits `bidTime` on a single space and returns `arr[1]`. If the server sends only a date or only a time, the split returns one element and the getter throws an ArrayIndexOutOfBoundsException from inside the record adapter's bind. That message says nothing about the data that caused it. "2021-05-01 12:30:00" gives "12:30:00" today and will still give it. "2021-05-01" crashes today. I want it to come back as the raw value, so the row still shows something sensible.

`setBidPrice(int num)` adds `num` to the stored price. Its comment already makes clear that it increments rather than assigns. Nothing stops a negative increment, though: 100 with -10 quietly becomes 90. A large enough sum also wraps around to a negative long. One caller feeds it `Integer.parseInt(price)` taken from a form or message, so a stray minus sign would silently lower a live bid. I want a negative increment rejected with an IllegalArgumentException that carries both the increment and the current price. I also want a sum past Long.MAX_VALUE rejected, checked as `bidPrice > Long.MAX_VALUE - num`, so the check itself cannot overflow. In both cases the price stays as it was.

`setType` assigns whatever integer it gets to `bidingStatus`. `getTypeStr` then maps an unknown value to an empty string, so a wrong status shows up only as a blank label. The four constants are the whole vocabulary. I will accept exactly those, compared through a small private helper, and throw an IllegalArgumentException naming the bad value and the current status for anything else. I compare against the static fields rather than hard-coding 1 to 4 so the check follows the constants. The existing call that sets `type_finish` stays valid.

The countdown has two holes. `setSecond` takes any long, so a negative value can reach `getSecond`, and from there a caller multiplies it by 1000 and hands it to the countdown helper. Refusing negatives there with a clear message is the right spot, because it is where the value enters. `setSecondMinus` is driven by a timer and keeps decrementing after the count reaches zero, so 0 becomes -1, -2 and so on. The adapter formats `getSecondMinus` for display, which probably renders such values as nonsense. A timer tick is not the place to throw. Instead I only decrement while the count is above zero, and when it is 0 or below I hold it at 0 and mark the item finished, as it does now. Ticking from 1 still gives 0 and finished. Ticking from 0 now stays at 0 instead of going to -1.

I considered clamping in every setter instead of throwing. For price and status that would hide the bug: a clamped price is a wrong price that looks right. Throwing with the offending value makes the caller's mistake visible where it happens. The countdown tick is the exception because its input is not a caller's value but repeated time passing.

I leave `getType`'s lazy switch to finished and the `+2` behaviour of `getSecond` alone, since callers rely on both and neither is an error path. Values Gson writes straight into the fields still bypass the setters. That is acceptable, because the tick clamp and the bid time guard cover the display side of those cases.

The doc comments on `setBidPrice`, `setSecondMinus` and `getBidTime` describe exact behaviour, so each one has to be amended to state the new rejection, hold or fallback. `setSecond` and `setType` get short comments stating what they refuse.

A test should pin down the following. `getBidTime` returns "12:30:00" for "2021-05-01 12:30:00" and "2021-05-01" for "2021-05-01". `setBidPrice(-10)` on 100 throws and leaves the price at 100, and an increment past Long.MAX_VALUE throws. `setType(7)` throws and keeps the old status, while each of the four constants is accepted. `setSecond(-1)` throws. Two ticks from 1 leave the count at 0 with status finished.

@@ -32,9 +32,18 @@
 
     /**
      * Adds num to the current price rather than replacing it; for example, 100 with num 10 becomes
-     * 110.
+     * 110. A negative num, or one that would push the price past Long.MAX_VALUE, is rejected with
+     * an IllegalArgumentException naming the current price, and the price stays unchanged.
      */
     public void setBidPrice(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("bid increment must not be negative: " + num
+                    + " (current price " + bidPrice + ")");
+        }
+        if (bidPrice > Long.MAX_VALUE - num) {
+            throw new IllegalArgumentException("bid increment " + num
+                    + " overflows current price " + bidPrice);
+        }
         this.bidPrice += num;
     }
 
@@ -86,7 +95,14 @@
         return leftSecond;
     }
 
+    /**
+     * Stores the seconds left; a negative value is rejected with an IllegalArgumentException so a
+     * bad countdown never reaches the timer.
+     */
     public void setSecond(long second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("seconds left must not be negative: " + second);
+        }
         this.leftSecond = second;
     }
 
@@ -97,17 +113,34 @@
 
     /**
      * Counts down one second and marks the item finished when the count reaches 0 or below; for
-     * example, 1 goes to 0 and the status becomes finished.
+     * example, 1 goes to 0 and the status becomes finished. A count that is already 0 or below is
+     * not decremented further but held at 0, so extra ticks cannot drive it negative.
      */
     public void setSecondMinus() {
-        leftSecond--;
+        if (leftSecond > 0) {
+            leftSecond--;
+        }
         if (leftSecond <= 0) {
+            leftSecond = 0;
             bidingStatus = type_finish;
         }
     }
 
+    /**
+     * Accepts only type_bidding, type_not_start, type_finish or type_unsold; any other value is
+     * rejected with an IllegalArgumentException and the status stays unchanged.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown bidding status: " + type
+                    + " (current status " + bidingStatus + ")");
+        }
         bidingStatus = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == type_bidding || type == type_not_start
+                || type == type_finish || type == type_unsold;
     }
 
 
@@ -129,12 +162,16 @@
 
         /**
          * Returns the second space-separated token of bidTime, or an empty string when bidTime is
-         * null or empty.
+         * null or empty. When bidTime holds no second token, bidTime itself is returned instead of
+         * failing with an index error.
          */
         public String getBidTime() {
             if (TextUtils.isEmpty(bidTime)) return "";
 
             String[] arr = bidTime.split(" ");
+            if (arr.length < 2) {
+                return bidTime;
+            }
             return arr[1];
         }
 
